A network test result can be read while some servers are still waiting or being tested, but its summary figures do not show this. The availability line of the debug summary prints only available over total, so a server that has not been tested yet looks the same as one that failed, and the reader must scan every server's status to find out. Let callers get the number of failed and of unfinished servers and whether the server figures are still provisional. The debug summary should mark provisional results, print both counts and list servers by outcome. Scores must stay as they are.

The gap is in how the result describes servers that have no outcome yet. `availableServers` counts the entries whose status is `AVAILABLE`, and its comment says that the total passed alongside it is `servers.size`. Everything that is not available therefore ends up in the same remainder, whether the server was checked and failed or has not been reached. No property here separates those two cases.

This matters because a result is not only read at the end. `NetworkTestProgress` carries a `NetworkTestResult`, so intermediate results probably exist for most of a run, with some servers still `PENDING` or `TESTING`. A low availability figure at that point may only mean that the run is young, and the result offers no direct way to say so.

`debugSummary` shows the problem most clearly. Its availability line prints `availableServers`, a slash, `servers.size` and the score. Further down, each server gets a line that includes `status=`, so the information is present, but only for someone who reads every line and does the counting. Those lines also follow the order of the list, which mixes outcomes freely.

Take three servers with the statuses `AVAILABLE`, `UNAVAILABLE` and `TESTING`. Today the availability line starts with `Availability: 1/3 | Score:`. With `AVAILABLE`, `UNAVAILABLE` and `UNAVAILABLE` it starts with exactly the same text, although the first run can still reach two out of three and the second cannot. With the new text the first case reads `Availability: 1/3 (1 unavailable, 1 unfinished) | Score:` and the second reads `Availability: 1/3 (2 unavailable, 0 unfinished) | Score:`. The heading of the first also becomes `Network Test Results (provisional)`, while the heading of the second stays `Network Test Results`.

I want the distinction on the class itself and not only in the text, because a screen that shows progress needs it as much as a debug log does. So I add `unavailableServers` and `unfinishedServers` next to `availableServers`, in the same form of a getter without a backing field. `isProvisional` is then simply `unfinishedServers > 0`. None of these is a constructor parameter, so the code in `RunNetworkTestUseCase` that builds a `NetworkTestResult` keeps compiling, and equality of the data class is unaffected.

The tempting alternative is to leave unfinished servers out of the total, so that availability is scored only over servers with an outcome. I decide against it. It would change the total behind the score and the quality for every result with unfinished servers, and the figure would jump about while only one or two servers have finished. The comment on `availableServers` also states the use of `servers.size` as deliberate. A note on `score` now says that unfinished servers count in the total and that the score is provisional in the meantime, which explains the figure without altering it.

Another option is to compute the unfinished count as `servers.size` minus the two other counts. That is shorter, but it would silently absorb any status that has nothing to do with waiting. I prefer to name `PENDING` and `TESTING` explicitly through a small private helper, `serversWith`, which filters by status. The same helper supplies the groups in the summary, so the unfinished count and the unfinished list use the same pair of statuses. This assumes that `ServerStatus` has only those two values plus `AVAILABLE` and `UNAVAILABLE`, which should be checked, because a fifth status would appear in no group.

For the server list I replace the single loop with three groups: available, unavailable and unfinished. The text of each server's line stays the same, including ping, response, status and quality, and it moves into `appendServers`. I keep the measured values for unfinished servers too, since a server in `TESTING` may already have a partial ping that is useful when debugging. What a reader will notice is the order: servers are now grouped by outcome, and only within a group do they keep the order of the list.

An empty group prints nothing, not even its title. With an empty `servers` list, `isProvisional` is false, the availability line shows `0/0 (0 unavailable, 0 unfinished)`, and no group follows. A default `NetworkTestResult()` is therefore not marked as provisional even though nothing has been measured. I accept that, because without servers there is nothing to wait for, and any guess about the phase of the run belongs to whoever drives it.

The flag also has a limit that I want to state in its comment. It looks only at the servers and ignores the download, so a false value does not prove that the whole run is over. Whether `DownloadSpeedResult` has a state of its own that could be included is a separate question, and I would rather have a narrow flag with a clear meaning than a broad one that is sometimes wrong.

Tests should pin down the mixed case above with all three counts, and check that `PENDING` alone and `TESTING` alone each make `isProvisional` true. A list holding only `AVAILABLE` and `UNAVAILABLE` entries should give false and the plain heading. For the summary, I would use a list in which an unfinished server comes first and assert that it is printed after the available ones, that two servers in one group keep their relative order, and that an empty group leaves no title behind. Any code that compares the whole summary text would need updating, though a debug text is probably only logged.

@@ -3,7 +3,8 @@
  * property is a getter with no backing field, so each read recomputes it through
  * NetworkQualityCalculator from the current servers and download. Nothing is cached on the
  * instance. score builds four sub-scores and passes the same values to the calculator's overall
- * function. debugSummary renders all of these as text.
+ * function. debugSummary renders all of these as text, lists the servers by outcome and marks the
+ * result as provisional while any server is still PENDING or TESTING.
  */
 package com.global.imac.global360.domain.models.network
 
@@ -18,12 +19,36 @@
     val availableServers: Int
         get() = servers.count { it.status == ServerStatus.AVAILABLE }
 
+    /**
+     * Counts only UNAVAILABLE entries. Servers that are still waiting or being tested are not
+     * failures and are counted by unfinishedServers instead.
+     */
+    val unavailableServers: Int
+        get() = servers.count { it.status == ServerStatus.UNAVAILABLE }
+
+    /**
+     * Counts PENDING and TESTING entries, which have no outcome yet.
+     */
+    val unfinishedServers: Int
+        get() = serversWith(ServerStatus.PENDING, ServerStatus.TESTING).size
+
+    /**
+     * True while at least one server has no outcome yet. The download is not considered, so false
+     * does not mean that the whole run is over.
+     */
+    val isProvisional: Boolean
+        get() = unfinishedServers > 0
+
     val generalLatencyMs: Double?
         get() = NetworkQualityCalculator.generalLatencyMs(servers)
 
     val generalResponseTimeMs: Double?
         get() = NetworkQualityCalculator.generalResponseTimeMs(servers)
 
+    /**
+     * Unfinished servers are part of the total that availability is scored against, just as failed
+     * ones are. The score is therefore provisional while isProvisional is true.
+     */
     val score: NetworkScore
         get() {
             // Each sub-score is computed once here. The same values fill the NetworkScore fields
@@ -71,26 +96,44 @@
     val overallQuality: NetworkQuality
         get() = score.quality
 
+    private fun serversWith(vararg statuses: ServerStatus): List<ServerTestResult> =
+        servers.filter { it.status in statuses }
+
+    private fun StringBuilder.appendServers(title: String, results: List<ServerTestResult>) {
+        if (results.isEmpty()) return
+
+        appendLine("$title servers:")
+        results.forEach { result ->
+            appendLine(
+                "  - ${result.server.name}: ping=${result.averageLatencyMs.format(0)} ms, " +
+                    "response=${result.responseTimeMs.format(0)} ms, " +
+                    "status=${result.status}, quality=${result.quality}",
+            )
+        }
+    }
+
+    /**
+     * Servers are grouped by outcome and keep their list order within a group. Empty groups are
+     * left out.
+     */
     fun debugSummary(): String {
         // This local shadows the property, so the score getter runs once for the summary instead
         // of once per line.
         val score = score
         return buildString {
-            appendLine("Network Test Results")
+            appendLine(if (isProvisional) "Network Test Results (provisional)" else "Network Test Results")
             appendLine("Download: ${download.speedMbps.format(1)} Mbps | Score: ${score.download.format(0)}")
             appendLine("Latency: ${generalLatencyMs.format(0)} ms | Score: ${score.latency.format(0)}")
             appendLine("Response: ${generalResponseTimeMs.format(0)} ms | Score: ${score.response.format(0)}")
             appendLine(
-                "Availability: $availableServers/${servers.size} | Score: ${score.availability.format(0)}",
+                "Availability: $availableServers/${servers.size} " +
+                    "($unavailableServers unavailable, $unfinishedServers unfinished) | " +
+                    "Score: ${score.availability.format(0)}",
             )
 
-            servers.forEach { result ->
-                appendLine(
-                    "  - ${result.server.name}: ping=${result.averageLatencyMs.format(0)} ms, " +
-                        "response=${result.responseTimeMs.format(0)} ms, " +
-                        "status=${result.status}, quality=${result.quality}",
-                )
-            }
+            appendServers("Available", serversWith(ServerStatus.AVAILABLE))
+            appendServers("Unavailable", serversWith(ServerStatus.UNAVAILABLE))
+            appendServers("Unfinished", serversWith(ServerStatus.PENDING, ServerStatus.TESTING))
 
             appendLine("Overall: ${score.overall.format(1)}")
             append("Quality: $overallQuality")
